When someone capturing a rate allowance taps the other rate type, everything entered for the first type is lost at once. Several distance ranges can vanish with one mistaken tap on the fixed option, and a typed fixed rate vanishes the same way in the other direction.

Switching back should bring back what was there before the switch. Only the chosen type's data may still be reported or validated. Nothing should come back after the user presses one of the clear buttons, or after an entry is loaded into the control, so old figures never appear under another entry.

The loss happens in updateTypeSections. Its Fixed branch calls ranges.clear() and redraws, and its Variable branch calls rateInput.setText(null). Both steps are final, because nothing in either branch keeps a copy of what is thrown away. The existing comment even says that switching discards the other type's data, so this is deliberate behaviour, but it is harsh for a form where one option sits right beside the other.

The cost is uneven. Retyping a single rate is a small annoyance, whereas a set of ranges is built up one at a time, each with its own rate. A user who taps the fixed option only to see what it looks like has to start that work again. I treat both directions alike, though, since a control that remembers one type and forgets the other would be hard to explain.

The clearing itself has a purpose that I want to keep. While Fixed is selected, ranges must be empty, and while Variable is selected, the rate field must be empty, because whatever reads the control probably relies on only one kind of data being present. So the simplest idea, which is to stop clearing and just hide the inactive section, is wrong. It would let hidden ranges or a hidden rate leak into the reported result.

I therefore keep the clearing and set the removed data aside first. Two private properties hold it: setAsideRanges, a list that is empty when nothing is waiting, and setAsideRate, the typed text, or null when there is none. The Fixed branch sets the ranges aside and restores the rate, and the Variable branch does the reverse. The active fields therefore hold only the selected type's data, exactly as they do after a switch today.

The ranges have to be copied. The Fixed branch empties the same ArrayList in place, so keeping a reference to it would leave me with an empty list. setRangesAside builds a new ArrayList from ranges before it clears the original. On the way back, restoreRanges adds the saved items to the existing ranges list instead of replacing that list, so the object behind ranges stays the same through a round trip.

For the rate I save the text and not a parsed number. Whatever the user typed, including an unfinished or invalid value, then comes back as it was, and the positive-number rule attached in the Fixed branch can judge it as usual. Parsing would also force me to decide on scaling and formatting at a point where neither matters. The field is the source of truth, so its text is the right thing to keep.

updateTypeSections can run more than once for the same type: resetRateInput and bindData both call it, and the host probably calls it whenever the toggle changes. A second run of the Fixed branch finds ranges already empty, and it must not overwrite the saved copy with nothing. For that reason setRangesAside saves only a non-empty list, and setRateAside saves only non-empty text. The clearing of the live data still happens on every run.

Restoring has the opposite risk. If the saved copy survived a restore, a user could bring the ranges back, delete all of them, and then see them return on the next run of the Variable branch. So each restore uses its copy up: restoreRanges resets setAsideRanges to an empty list, and restoreRate resets setAsideRate to null. Each of them also writes only when the live side is empty, so saved data can never overwrite newer input.

The clear buttons go through resetRateInput, which calls updateTypeSections. Someone who presses clear does not expect older figures to turn up later, so resetRateInput now forgets the saved data before it refreshes the sections. I leave the rest of that function alone. Anything that is still in the active section after a reset counts as current input, and a later switch sets it aside like any other value.

Loading an entry needs more care, because bindData also ends in updateTypeSections. If a rate of "4.10" were still waiting from an earlier entry and the next entry had no fixed rate, the Fixed branch would put "4.10" into the new entry's field. Forgetting the saved data at the top of bindData prevents that. It also covers the case where changing the toggle inside bindData makes the host call updateTypeSections early, which I think is likely.

Forgetting at the start is not enough by itself. bindData accepts a null entry, so data from before the call may still be in the control when the final updateTypeSections runs, and that run would set the leftovers aside as if the user had just switched away from them. When a type is forced, the other type's data is also meant to be gone for good. So bindData forgets once more after the final call, and only switches made after loading are remembered.

Take a user who adds one range up to 5000 at 4.10 and another for the remaining distance at 3.80, then taps fixed and then variable. Under the present lines, ranges.clear() leaves zero ranges after the first tap, and the second tap shows an empty section. Under the new lines, the first tap still leaves ranges empty but keeps two items in setAsideRanges. The second tap puts both items back, and refreshRangeViews then draws them.

The other direction works the same way. With "3.80" typed under Fixed, a tap on variable empties the field today, and tapping fixed again shows an empty field. With the new lines the field is still emptied, but setAsideRate holds "3.80", and the Fixed branch writes it back. If the user erases the field before switching to variable, no text is saved, so the field correctly stays empty on return.

Tests should pin down the round trip in both directions, that the inactive side is empty in between, that running the same branch twice does not lose the saved copy, and that nothing returns after resetRateInput or bindData. No public signature changes, so the binding classes that hold a ViewRPDUControl, FinancialActualsBindingBase and FragmentVehicleRpduBinding, are unaffected. One thing still has to be checked: if a host calls bindData on every toggle change, the saved data is dropped each time and the user sees today's behaviour.

@@ -92,6 +92,17 @@
      * out unchanged.
      */
     private var vehicleCount = 1
+    /**
+     * The ranges taken out of the variable section when the fixed type was selected. This is a
+     * copy, because setRangesAside empties ranges in place. An empty list means that nothing is
+     * waiting to come back.
+     */
+    private var setAsideRanges: List<RpduRange> = emptyList()
+    /**
+     * The rate text, exactly as typed, taken out of the fixed section when the variable type was
+     * selected. Null means that nothing is waiting to come back.
+     */
+    private var setAsideRate: String? = null
     private val defaultHelpText =
         "Capture your fixed or variable rate allowance here if you use your own vehicle for work-related activities and your employer reimburses you for every business MI/KM travelled."
 
@@ -232,10 +243,12 @@
 
     /**
      * Refreshing the sections re-runs the fixed or variable branch, so in variable mode the rate
-     * field is emptied again.
+     * field is emptied again. Input set aside by an earlier switch is forgotten first, so it does
+     * not come back after a clear.
      */
     fun resetRateInput() {
         errorText.text = ""
+        forgetSetAsideInput()
         updateTypeSections()
         delegate?.dismiss()
     }
@@ -245,6 +258,9 @@
      * toggle is hidden and the other type's data is discarded.
      */
     fun bindData(entry: RPDUEntry?, options: RPDUControlOptions? = null) {
+        // Input set aside before this call belongs to the previous data and must not be restored
+        // into the entry that is loaded here.
+        forgetSetAsideInput()
         vehicleCount = entry?.tripTypeId ?: vehicleCount
 
         if (entry != null) {
@@ -298,6 +314,9 @@
         }
 
         updateTypeSections()
+        // The refresh may have set leftovers of the other type aside. Only switches made after
+        // loading are remembered, so these are dropped.
+        forgetSetAsideInput()
     }
 
     /**
@@ -331,9 +350,10 @@
     }
 
     /**
-     * Shows the section for the selected type. Switching discards the other type's data: fixed
-     * clears all ranges, and variable empties the rate and removes its validation rule. With no
-     * type selected nothing changes.
+     * Shows the section for the selected type and takes the other type's data out of use: fixed
+     * clears all ranges, and variable empties the rate and removes its validation rule. The data
+     * taken out is set aside and comes back when its own type is selected again. With no type
+     * selected nothing changes.
      */
     fun updateTypeSections() {
         when (CalculationConstants.getRpduType(typeToggleGroup)) {
@@ -358,21 +378,78 @@
                         (v.parent as? ViewGroup)?.removeView(v)
                     }
                 }
-                // With an empty list, refreshRangeViews enables the add button again.
-                ranges.clear()
+                // This leaves ranges empty, and with an empty list refreshRangeViews enables the
+                // add button again.
+                setRangesAside()
+                restoreRate()
                 refreshRangeViews()
             }
 
             EnumRPDUType.Variable -> {
                 fixedSection.visibility = View.GONE
                 delegate?.preferences?.removeRule(rateInput)
-                rateInput.setText(null)
+                setRateAside()
                 variableSection.visibility = View.VISIBLE
+                // The ranges have to be back in the list before their views are drawn.
+                restoreRanges()
                 refreshRangeViews()
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Empties ranges and keeps a copy. The fixed branch can run several times in a row, so an
+     * already empty list leaves an earlier copy untouched.
+     */
+    private fun setRangesAside() {
+        if (ranges.isNotEmpty()) {
+            setAsideRanges = ArrayList(ranges)
+        }
+        ranges.clear()
+    }
+
+    /**
+     * Puts the copied ranges back unless the list already has ranges. The copy is used up either
+     * way, so ranges deleted after a restore do not return on the next refresh.
+     */
+    private fun restoreRanges() {
+        if (ranges.isEmpty()) {
+            ranges.addAll(setAsideRanges)
+        }
+        setAsideRanges = emptyList()
+    }
+
+    /**
+     * Empties the rate field and keeps its text. As with the ranges, an already empty field leaves
+     * an earlier text untouched.
+     */
+    private fun setRateAside() {
+        val typedRate = rateInput.text.toString()
+        if (typedRate.isNotEmpty()) {
+            setAsideRate = typedRate
+        }
+        rateInput.setText(null)
+    }
+
+    /**
+     * Puts the kept text back unless the field already has a rate. The text is used up either way.
+     */
+    private fun restoreRate() {
+        val rate = setAsideRate
+        if (rate != null && rateInput.text.toString().isEmpty()) {
+            rateInput.setText(rate)
+        }
+        setAsideRate = null
+    }
+
+    /**
+     * Drops whatever is waiting for a switch back. The ranges and the rate in use are not touched.
+     */
+    private fun forgetSetAsideInput() {
+        setAsideRanges = emptyList()
+        setAsideRate = null
     }
 
     /**
